The non-table scan always dumps the definitions of the whole database. Nothing in the scanner options can restrict it to particular schemas, so someone who needs the functions and views of one application schema also gets every other schema in that database.

Let users narrow the dump with two optional scanner options: `schemas` for the ones to keep and `excludeSchemas` for the ones to leave out. Each takes a comma-separated list of names or `pg_dump` patterns. Scans that set neither option must run exactly the same command as today.

The only thing that selects which schemas get dumped is the connection. `getCommand` passes the host, port, user and `--dbname`, then goes straight on to `--schema-only`, which limits the output to definitions but says nothing about which schemas they come from. The class comment confirms that only the password and the binary directory are read from the scanner options. In a database shared by several applications, a user who cares about one schema therefore has no means of saying so.

`pg_dump` already solves this with `--schema` and `--exclude-schema`, both of which may be repeated. I want to expose exactly those rather than filter the output after the fact. The output is a stream of SQL text handed to the `ProcessWriter` threads, and deciding which statement belongs to which schema would mean parsing that SQL. Letting the tool choose is simpler and avoids producing definitions nobody wants.

I read the options in `prepare`, just before the connection details are extracted, and keep the result in two list fields that start out empty. That follows the way the host and dump path already reach the command: `prepare` collects, `getCommand` only assembles. Because both lists are reassigned whenever `prepare` gets that far, a second preparation with different options does not accumulate old entries. One small helper reads either option, so the two lists cannot drift apart in how they treat commas and blanks.

Take `schemas` set to `sales, hr` on a database called `shop`. Today the option is ignored and the arguments run `--dbname=shop` followed by `--schema-only`. With the new lines they run `--dbname=shop`, `--schema=sales`, `--schema=hr`, `--schema-only`. Take `excludeSchemas` set to `audit_*,,` instead. Today it again changes nothing; afterwards the command gains a single `--exclude-schema=audit_*`, because the empty pieces are dropped. With neither option set, both loops have nothing to go through and the argument list is the same as now, in the same order.

Blank pieces need care, since a bare `--schema=` would be a meaningless argument. Trimming and skipping empties makes a trailing comma harmless, and it also means that a value of only commas or spaces counts as not set, so the whole database is dumped. I accept that, since it treats a blank option like a missing one. When a schema matches both lists, `pg_dump` itself lets the exclusion win, which is the behaviour people would expect, so I add no rule of my own.

Entries are handed over as patterns, not as literal names. That gives wildcards for free, but `pg_dump` folds unquoted upper-case letters to lower case, so a schema created as `Sales` is not matched by the entry `Sales`. Adding double quotes around each entry would fix that at the cost of wildcards, and quotes embedded in an argument are unreliable when Java starts a process on Windows. An entry such as `?ales` still reaches that schema. A name containing a comma cannot be expressed, which seems a fair price for a plain string option.

Two consequences deserve to be known. With `--schema`, `pg_dump` leaves out objects that belong to no schema, such as extensions, and does not pull in things the chosen schemas depend on; `--exclude-schema` alone does not have that effect. Also, if no entry in `schemas` matches anything, `pg_dump` exits with an error, and a nonzero exit code already becomes the single `EXCEPTION` record. A lone mistyped name in `schemas` thus surfaces to the user instead of passing as an empty success, so I need no separate validation.

Tests should pin down the argument list: unchanged without the options, one `--schema` per entry in the given order, one `--exclude-schema` per excluded entry, and blanks discarded. Preparing twice with different values should leave only the second set. The class comment needs a sentence on the two options too, because it describes what is read from the configuration and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Dumps the PostgreSQL schema objects other than tables by running `pg_dump` as a child process.
  * `prepare` must run first. It reads the password and binary directory from the scanner options,
  * parses host, port, database and user from the connection, and clears `isApplicable` when any
- * check fails. `scan` then builds the `pg_dump` command and passes the password through the
+ * check fails. The optional `schemas` and `excludeSchemas` options, both comma-separated, narrow
+ * the dump to part of the database.
+ * `scan` then builds the `pg_dump` command and passes the password through the
  * environment. Stdout and stderr are handed to two `ProcessWriter` threads, which share an error
  * flag and an error buffer. A nonzero exit code or a set flag is turned into a single `EXCEPTION`
  * record.
@@ -45,6 +47,12 @@
      */
     private boolean isApplicable = true;
     private String password;
+    /**
+     * Schema patterns from the `schemas` and `excludeSchemas` options. An empty list means that no
+     * such restriction is passed to `pg_dump`.
+     */
+    private List<String> includedSchemas = new ArrayList<>();
+    private List<String> excludedSchemas = new ArrayList<>();
     private final String os = System.getProperty("os.name");
     /**
      * On Windows the executable needs the `.exe` suffix to be found under the configured
@@ -87,6 +95,10 @@
 
 
 
+        // Both options may be left out, in which case the whole database is dumped.
+        includedSchemas = readSchemaPatterns("schemas");
+        excludedSchemas = readSchemaPatterns("excludeSchemas");
+
         // A `SQLException` from metadata or the `IllegalArgumentException` for a non-PostgreSQL
         // URL both disable the scanner here instead of propagating.
         try {
@@ -97,6 +109,22 @@
             isApplicable = false;
 
         }
+    }
+
+    /**
+     * Splits a comma-separated option into its trimmed entries and drops the blank ones. For
+     * example, `sales, hr,` gives `sales` and `hr`. A missing option gives an empty list.
+     */
+    private List<String> readSchemaPatterns(String optionName) {
+        String value = (String) getConfig().getOptions().getOrDefault(optionName, "");
+        List<String> patterns = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     private void extractConnectionInfo(Connection connection) throws SQLException {
@@ -201,6 +229,13 @@
         command.add("--port=" + port);
         command.add("--username=" + user);
         command.add("--dbname=" + database);
+        // `pg_dump` accepts both switches repeatedly, and a schema that matches both is left out.
+        for (String schema : includedSchemas) {
+            command.add("--schema=" + schema);
+        }
+        for (String schema : excludedSchemas) {
+            command.add("--exclude-schema=" + schema);
+        }
         // Together with `--exclude-table=*`, this leaves only schema definitions of objects that
         // are not tables.
         command.add("--schema-only");
